Every call to setImages on the brand announcement pager throws away every page it has built and inflates them again. This happens even when most or all of the URLs are the same as before. Each rebuilt page reloads its image from scratch, so the visible banner blanks to the background colour and redraws. Pages whose URL did not change should stay on screen as they are, with the image already loaded. Only pages whose URL changed, or which fell off the end of a shorter list, should be rebuilt or dropped.

Today the adapter keeps nothing about the pages it hands out. instantiateItem inflates brand_announcement_image_item, colours it and loads images.get(position) into it through ImageUtils. It then adds the view to the container and returns that view as the page object. getItemPosition returns POSITION_NONE for every object. So when setImages clears the list, copies the new array and calls notifyDataSetChanged, the ViewPager is told that every live page is stale. It calls destroyItem on each one and then instantiateItem again for the current page and its neighbours.

The cause is that getItemPosition has no way to answer anything but POSITION_NONE. It receives only the page object, not the position or the URL the page was built for, and the adapter never records either. The fix needs that record: for each live page, the index it was created at and the URL that was loaded into it.

I want to keep the page object as the inflated view itself. isViewFromObject compares by identity and destroyItem casts the object back to View, and both stay correct that way. One option is the view's own tag. That relies on the layout not setting a tag of its own, and setTag with a key needs an id resource this adapter does not have. Instead I keep a map from page view to a small PageState holding the position and URL. I use an IdentityHashMap, because the key really is "this exact view object". instantiateItem puts an entry in, and destroyItem removes it before removing the view from the container. The map therefore only ever holds pages the ViewPager still owns, and it cannot keep dead views alive.

getItemPosition then works like this. It looks the object up. If there is no entry, or the recorded position is no longer below images.size(), the answer stays POSITION_NONE. Otherwise it compares the recorded URL with the URL now at that same position. If they match it returns POSITION_UNCHANGED, and otherwise POSITION_NONE. The comparison is null-safe, because setImages copies whatever the String array holds and nulls can get in. I write that check by hand and do not use java.util.Objects, so I do not have to depend on its API level.

I considered going further and returning a new index when a URL has moved, for example by using indexOf. I am not doing that. URLs can repeat in the array, and indexOf could hand two live pages the same index, which would confuse the ViewPager's item bookkeeping. A moved page would also need its recorded position updated inside getItemPosition, which is a side effect in a query. Keeping only "same URL at the same index" means a page never changes position. The position stored at instantiateItem time therefore stays what the ViewPager believes, for as long as the page lives.

Two examples. Say the list is "a", "b", "c" and the pager sits on page 1, so pages 0, 1 and 2 exist. Calling setImages with "a", "b", "c" again today destroys all three and reloads three images. With the new lines, all three lookups find their URL unchanged and return POSITION_UNCHANGED, so nothing is destroyed or reloaded. Now call setImages with "a", "x" instead. Page 0 still maps to "a" and is kept. Page 1 recorded "b" but finds "x", so it gets POSITION_NONE, is destroyed, and is rebuilt with "x". Page 2 recorded position 2, which is not below the new size of 2, so it is destroyed and not recreated. Today the same call would have destroyed page 0 as well.

Callers do not change. The activity builds the adapter with a context and a colour of 0 and calls setImages with an array, and both still compile and behave as before. The only visible difference is that unchanged pages keep their loaded image across repeated calls. setImages still always calls notifyDataSetChanged, because the ViewPager needs the new count even when no page is rebuilt. The class comment currently says every page is destroyed and rebuilt, which will no longer be true, so it has to describe the new rule. The comment above getItemPosition also changes, to say when a page survives and when it is rebuilt.

Edge cases: an empty array makes every lookup fail the size check, so all pages go, as before. getCount still reads images.size(). A page object the adapter did not build, which should not happen, finds no entry and falls back to the old POSITION_NONE answer. An ImageUtils load that is still in flight on a kept page simply continues into the same ImageView, since that view is not replaced.

A test should pin down three things. First, after setImages with an identical array, getItemPosition on each page built from instantiateItem returns POSITION_UNCHANGED. Second, a changed URL at a position, or a position at or beyond the new size, returns POSITION_NONE. Third, after destroyItem the same object also returns POSITION_NONE, because its entry is gone. It is also worth checking that a null in the array compares equal to a null recorded for the same position.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with one image page per URL string. Each page is inflated from a layout,
  * given a fixed background colour, and loaded through ImageUtils with that same colour as its
- * placeholder. setImages replaces the list and calls notifyDataSetChanged, and because
- * getItemPosition returns POSITION_NONE every existing page is then destroyed and rebuilt. The
- * page object is the inflated view itself, so isViewFromObject compares by identity and
- * destroyItem removes that same view.
+ * placeholder. setImages replaces the list and calls notifyDataSetChanged. A live page is kept
+ * as it is when the same URL still sits at the position it was built for; every other page is
+ * destroyed and rebuilt, and pages past the end of a shorter list are dropped. The page object is
+ * the inflated view itself, so isViewFromObject compares by identity and destroyItem removes that
+ * same view.
  */
 package com.norrarex.norrarex.listing;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class BrandAnnouncementPagerAdapter extends PagerAdapter {
 
@@ -30,11 +33,30 @@
      * Filled only by setImages; starts empty, so getCount is zero until images are set.
      */
     private final ArrayList<String> images;
+    /**
+     * What each live page was built from, keyed by the page view itself. Filled in
+     * instantiateItem and emptied in destroyItem, so it only holds pages the ViewPager still owns.
+     */
+    private final Map<View, PageState> pages;
+
+    /**
+     * The index a page was created at and the URL that was loaded into it.
+     */
+    private static final class PageState {
+        final int position;
+        final String url;
+
+        PageState(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public BrandAnnouncementPagerAdapter(Context context, int backgroundColor) {
         this.context = context;
         this.backgroundColor = backgroundColor;
         this.images = new ArrayList<>();
+        this.pages = new IdentityHashMap<>();
     }
 
     @Override
@@ -44,7 +66,10 @@
         ImageView brand_announcement_image_page = (ImageView) layout.findViewById(R.id.brand_announcement_image_page);
         // The height dimension is passed as a resource id, and the background colour is also
         // passed as the placeholder value.
-        ImageUtils.loadSecondaryAssetUrlWithHeightAndHexPlaceholder(brand_announcement_image_page, this.images.get(position), R.dimen.points_image_vertical, this.backgroundColor);
+        String url = this.images.get(position);
+        ImageUtils.loadSecondaryAssetUrlWithHeightAndHexPlaceholder(brand_announcement_image_page, url, R.dimen.points_image_vertical, this.backgroundColor);
+        // Remember what this page shows so getItemPosition can keep it when the URL is unchanged.
+        this.pages.put(layout, new PageState(position, url));
         // Returning the added view lets destroyItem remove exactly that object later.
         container.addView(layout);
         return layout;
@@ -62,6 +87,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        this.pages.remove(object);
         container.removeView((View)object);
     }
 
@@ -75,9 +101,16 @@
         return this.images.size();
     }
 
-    // Pages are always rebuilt when the data set changes.
+    // A page survives a data set change only when the same URL still sits at the position it was
+    // built for; every other page, including one this adapter did not build, is rebuilt.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageState state = this.pages.get(object);
+        if (state == null || state.position >= this.images.size()) {
+            return POSITION_NONE;
+        }
+        String current = this.images.get(state.position);
+        boolean sameUrl = state.url == null ? current == null : state.url.equals(current);
+        return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
